The home screen fails poorly when its setup does not fit together. If the layout lacks the tab strip or the pager, the result is a bare NullPointerException. If the title list and the page list differ in length, the tabs quietly stop matching the pages. Both problems should fail at once with a message that says what is wrong.

createContentView inflates the layout, builds pages and then calls initTabb. initTabb looks up R.id.tabLayouts and R.id.viewpageAnalyst and uses both results straight away. If either id is missing from the inflated layout, findViewById returns null. The first failure is then a NullPointerException at tabLayout.setTabMode or pager.setAdapter, and it does not say which view is absent.

The second weakness is the pairing between titles and pages. One tab is made per title, while the adapter count comes from pages.size(). Nothing checks that the two lengths agree. Say a fourth page is added to initPages without a title. The pager then has 4 pages and the strip has only 3 tabs. Swiping to index 3 probably leaves no tab to select. With the lengths the other way round, tapping the extra tab asks the pager for an index past its count, which ViewPager probably clamps to the last page. Either way the screen runs and quietly shows the wrong thing.

I want both cases to fail loudly at creation time, with messages that name the cause. After the two lookups in initTabb, I throw an IllegalStateException if either is null. The message names both ids and reports which one was found. At the end of initPages, I compare pages.size() with titles.length and throw an IllegalStateException that gives both counts. The length check belongs in initPages rather than in getCount, because getCount runs over and over and a wrong length is a fixed setup error. IllegalStateException fits better than silently trimming one list to the other, because trimming would hide exactly the bug I want to expose.

With the current three titles and three pages, nothing changes: the check compares 3 with 3 and passes. The existing wallet tab test, which expects those three titles bound to viewpageAnalyst, keeps working. With four pages, creation now stops with "Home tabs need one title per page, but there are 3 titles and 4 pages". A test could build the fragment with a layout that lacks one of the ids and assert the message names it.

@@ -54,6 +54,12 @@
     private void initTabb() {
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayouts);
         pager = (ControlScrollViewPager) rootView.findViewById(R.id.viewpageAnalyst);
+        if (tabLayout == null || pager == null) {
+            // Fail with the missing id named instead of a bare NullPointerException further down.
+            throw new IllegalStateException("fragment_first_all_base must contain tabLayouts and viewpageAnalyst"
+                    + " (tabLayouts found: " + (tabLayout != null)
+                    + ", viewpageAnalyst found: " + (pager != null) + ")");
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // In fixed mode, fill gravity spreads the three tabs across the full width.
@@ -102,6 +108,11 @@
         pages.add(new FirstFragment()); //集邮首页面
         pages.add(new StampRankingFragment());  // 排行榜
         pages.add(new YearPlanFragment()); // 年份计划
+        // Tabs are built from titles and the adapter counts pages, so the two must line up by index.
+        if (pages.size() != titles.length) {
+            throw new IllegalStateException("Home tabs need one title per page, but there are "
+                    + titles.length + " titles and " + pages.size() + " pages");
+        }
     }
 
     @Override
